The email check on the forgot-password screen looks up the same input field and trims its text again for every test, and the "enter a valid email" rejection is written out twice. This makes the validation rules hard to follow and easy to change in only one place. Simplify it so each step is expressed once. Messages, focus behaviour and the conditions for sending a request must stay exactly as they are.

sendRequestForForgotPassword performs three checks on one piece of text, but it never holds that text in a variable. The digits-only test, the empty test and the isValidMail test each call findViewById with R.id.etUserEmail_ForgotPasswordFragment, convert the content to a string and trim it. Two more lookups exist only to call requestFocus. The same lookup appears again where the editor action listener is attached and where setForgotAPI builds its ForgotRequestModel, so the id is spelled out seven times. The plz_enter_valid_email toast also has two copies, one for digits-only input and one for input that fails isValidMail.

I read the field once at the top of the method and keep both the view and the trimmed text in locals, so all three checks clearly judge the same value. The lookup itself goes into a small private function, emailField, because the listener and setForgotAPI need the same view. A property initialised together with the activity would not work, since findViewById only finds the field after the layout is set. A lazy property would avoid that, but a plain function keeps the present habit of looking the view up when it is needed and stores no extra state.

The two rejection branches look alike but are not identical: digits-only input shows the toast without requesting focus, while a malformed address shows the toast and requests focus. It is tempting to merge them completely, but that would change what the user sees. I therefore send the request only when the text is not a number and passes isValidMail, share the toast for everything else, and request focus only when isNumber is false. The order inside the && matters too, because isValidMail is still not called for digits-only text.

Take the input " 12345 ". Under the present lines the trimmed text is "12345", isNumber is true, the plz_enter_valid_email toast appears and focus is not requested. Under the new lines the first half of the && is false, so the same toast appears and the focus call is skipped. For "abc", which isValidMail presumably rejects, isNumber is false, and both versions show that toast and then request focus. Input of only spaces trims to an empty string; assuming checkEntryForEmptyString accepts that as empty, both versions show plz_enter_valid_email_mobile, request focus and return before the other checks matter.

setForgotAPI keeps its empty parameter list and still passes the field through getEditTextValue. I could hand it the trimmed text instead, but it is a public method, and whether getEditTextValue trims in the same way still has to be checked, so the value sent to the server should keep coming from there. A test should pin down four inputs: blank, digits-only, malformed and valid. For each it should assert which message is shown, whether the field receives focus and whether setForgotAPI is reached. The digits-only case is the most important one, because its missing focus request is the detail a later simplification would most easily lose.

@@ -56,7 +56,7 @@
         findViewById<TextViewPlus>(R.id.tvSend_ForgotPasswordFragment).setOnClickListener { sendRequestForForgotPassword() }
         // Because && binds tighter than ||, this fires on an Enter key event or on the Done
         // action, and the Done action fires even when event is null.
-        findViewById<EditTextPlus>(R.id.etUserEmail_ForgotPasswordFragment).setOnEditorActionListener { v, actionId, event ->
+        emailField().setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                 sendRequestForForgotPassword()
             }
@@ -66,35 +66,32 @@
         }
     }
 
+    private fun emailField(): EditTextPlus = findViewById(R.id.etUserEmail_ForgotPasswordFragment)
+
     fun sendRequestForForgotPassword() {
+        val etUserEmail = emailField()
+        val email = etUserEmail.text.toString().trim()
         // Digits-only text such as "5551234" is treated as a phone number and rejected below,
         // because this screen accepts only an email.
-        val isNumber = TextUtils.isDigitsOnly(findViewById<EditTextPlus>(R.id.etUserEmail_ForgotPasswordFragment).text.toString().trim())
+        val isNumber = TextUtils.isDigitsOnly(email)
         // Text that is empty after trimming stops here with a toast and focus, before the number
-        // and email checks run.
-        if (AppCommonUtil.checkEntryForEmptyString(
-                findViewById<EditTextPlus>(R.id.etUserEmail_ForgotPasswordFragment).text.toString().trim())
-        ) {
+        // and email checks take effect.
+        if (AppCommonUtil.checkEntryForEmptyString(email)) {
             val msg = getString(R.string.plz_enter_valid_email_mobile)
             showToast(msg)
-            findViewById<EditTextPlus>(R.id.etUserEmail_ForgotPasswordFragment).requestFocus()
+            etUserEmail.requestFocus()
             return
         }
-        // For input like "12345" only a toast is shown; no request is sent, and unlike the other
-        // branches focus is not requested.
-        if (isNumber) {
-            val msg = getString(R.string.plz_enter_valid_email)
-            showToast(msg)
-        } else {
-            if (AppCommonUtil.isValidMail(findViewById<EditTextPlus>(R.id.etUserEmail_ForgotPasswordFragment).text.toString()
-                    .trim())
-            ) {
-                setForgotAPI()
-            } else {
-                val msg = getString(R.string.plz_enter_valid_email)
-                showToast(msg)
-                findViewById<EditTextPlus>(R.id.etUserEmail_ForgotPasswordFragment).requestFocus()
-            }
+        if (!isNumber && AppCommonUtil.isValidMail(email)) {
+            setForgotAPI()
+            return
+        }
+        val msg = getString(R.string.plz_enter_valid_email)
+        showToast(msg)
+        // For input like "12345" only the toast is shown; unlike the other rejections, focus is
+        // not requested.
+        if (!isNumber) {
+            etUserEmail.requestFocus()
         }
     }
 
@@ -108,7 +105,7 @@
             val requestModel = ForgotRequestModel(
                 AppConstants.WS_REQUEST_PARAM_VALUE_APITOKEN,
                 AppConstants.WS_REQUEST_PARAM_VALUE_DEVICETYPE,
-                getEditTextValue(findViewById<EditTextPlus>(R.id.etUserEmail_ForgotPasswordFragment))
+                getEditTextValue(emailField())
             )
             val apimethod = AppConstants.forgot_password
             val request = ForgotRequest(requestModel, apimethod)
